Products with no stock are hard to tell apart on the compact product card. Where a list shows prices, the price of such a product is simply hidden and its space stays blank, even if the list is also set to show availability. A salesperson cannot tell whether the product has run out or just has no price. Cards for products without stock should look visibly subdued in lists that show prices or availability, and should show the availability line in place of the missing price when availability is switched on. Other cards and other lists must look as they do now.

In a list that shows prices, the card treats lack of stock as a reason to hide something, never as something to tell. The price condition requires a stock quantity above zero and a standard price above 0.0F, and when either fails the price container becomes INVISIBLE, which keeps its space. The result is a hole in the card. A product that has run out and a product with stock but no usable price both end in that same branch, so the person reading the list has to guess which one it is.

The card does have a line that could explain it. The availability text is formatted with the stock quantity and the package text, which is exactly what a reader wants when the price is missing. But its condition is isShowDiscount() together with not isShowPromo(), so a list with both flags on never gets the line, even for a product whose price has just been hidden. The comment beside it gives the purpose of that rule: the line should not appear with a price block set in the same call. A product without stock never gets a price, so showing the line for it keeps that purpose intact.

I want two signals. The first is a look that can be caught while scrolling: the picture turns grey and fades, and the name fades with it. The second is the availability line, for lists that have asked for it. The look alone would not say why the card is subdued, and the line alone is easy to miss in a long list. A badge with its own wording would need a new translated string and a new view in the layout, whereas both of these signals use views the card already binds.

Which lists should get the look needs some care. If both isShowPromo() and isShowDiscount() are off, the list says nothing about stock, and that may well be deliberate. Fading cards there would reveal something the list has chosen to leave out. So the card is marked only when there is no stock and at least one of the two flags is on. One consequence is that a list with the promo flag on can mark empty products even when it withholds prices for another reason; I accept that, because the mark still states a fact about the product and the alternative is a rule nobody could predict from the screen.

Take a product with stock 0 and standard price 12.5 in a list with both flags on. At present the stock comparison fails, the container goes INVISIBLE, and the availability condition is false because promo is on, so the card shows a picture, a name and a gap. Under the new lines the price is hidden in the same way, but soldOut is true: the picture gets the grey filter and an alpha of 0.45, the name gets the same alpha, and the availability condition holds, so the line is filled in with the quantity 0.

Now give the same product a stock of 5. Both parts of the price condition pass, so the code moves on to the offline check as before. soldOut is false, the filter is cleared, both alphas are 1.0, and the availability condition is false because promo is on. If the stock is 5 but the standard price is 0.0, the price stays hidden and the card is not marked, because the product is not sold out. That gap remains, and it is a different question from this one.

Recycling is the trap in this kind of styling. A holder that showed an empty product will later be bound to one that is in stock, so the style has to be set in both directions on every bind. That is why the styling method has an else branch that clears the filter and an alpha that goes back to full opacity, instead of acting only on empty products. It assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked.

The picture may arrive after the bind, since loadProductImage takes an id and a view and probably loads in the background. Putting the filter and the alpha on the view, not on a drawable, makes the order irrelevant: whatever drawable is set later is drawn through them. The grey filter never varies, so one static instance serves every card and nothing is built while the list scrolls.

The stock comparison would now be needed in two places, so I give it one small method, hasStock, and let the price condition use it. The rewritten condition is logically the same: no stock, or a standard price that is not above 0.0F. A negative quantity counts as no stock in both places, as it already does for the price. The two can then not drift apart and leave a faded card with a price on it.

The constructor keeps its single binding parameter. ProductCardAdapter creates the holder with just the binding, and the flags come from the list adapter passed at bind time, so it needs no new argument. The comment at the top of the file and the one above the availability condition both need to describe the new rule, since the latter currently says the line shows only when promo is off.

A test should bind stock 0 with both flags on and expect a faded name, a filtered picture, an invisible price and a visible availability line. It should then bind stock 5 on the same holder and expect the normal look back with the line absent. Stock 0 with both flags off should leave the card unmarked, and stock 0 with only promo on should fade it without the line. I would also look at the real layout once, to see that the availability line sits well beside the space the hidden price still holds.

@@ -2,10 +2,14 @@
  * Fills the compact product card for one Product: image, promotion label, name, price block,
  * favorite icon and availability line, with click listeners that pass the product to the
  * ProductCardItemCallback. Flags read from the ProductListAdapter decide which parts appear. The
- * base class binding runs first, and getImageView gives the base the favorite icon view.
+ * base class binding runs first, and getImageView gives the base the favorite icon view. In lists
+ * that show prices or availability, a product without stock gets a grey, faded picture and a
+ * faded name.
  */
 package app.ecommerce.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,12 @@
 
 public final class CompactProductCardViewHolder extends BaseProductViewHolder<ProductsListItemSmallBinding> {
 
+    // Opacity of the picture and the name, for products without stock and for all others.
+    private static final float SOLD_OUT_ALPHA = 0.45F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createGreyFilter();
+
     public CompactProductCardViewHolder(@NotNull ProductsListItemSmallBinding binding) {
         super(binding);
     }
@@ -36,6 +46,8 @@
         super.bindProduct(product, productsListBaseAdapter, productPickerDialog, productCardItemCallback);
         final int productId = product.getId();
         AppUtils.loadProductImage(productId, binding.productImage);
+        final boolean soldOut = isMarkedSoldOut(product, productsListBaseAdapter);
+        applySoldOutStyle(soldOut);
         // Any non-zero quantity limit, negative included, shows the label with the adapter's promo
         // text. Zero hides it with GONE, so it takes no space.
         if (product.getQuantityLimit() != 0) {
@@ -51,7 +63,7 @@
             // A price needs stock above zero and a positive standard price. For example, stock 5
             // with a standard price of 0.0 hides the block. INVISIBLE keeps its space, unlike
             // GONE.
-            if (!(product.getStockQuantity() > 0 && product.getStandardPrice() > 0.0F)) {
+            if (!(hasStock(product) && product.getStandardPrice() > 0.0F)) {
                 binding.productPriceContainer.setVisibility(View.INVISIBLE);
             } else if (productsListBaseAdapter.isOfflineMode()) {
                 binding.productPriceCurrencyName.setText(CatalogCache.getPartnerName(product.getStockLevelCount()));
@@ -76,10 +88,11 @@
         // Either flag is enough: stock off with images on still gives VISIBLE.
         binding.addToQuoteCartContainer.setVisibility(productsListBaseAdapter.isShowStock() || productsListBaseAdapter.isShowImages() ? View.VISIBLE : View.GONE);
         binding.cardLayout.setOnClickListener(view -> productCardItemCallback.onProductClick(product));
-        // This line shows only when discount is on and promo is off, so it never appears with a
-        // price block set in this call. The string resource is formatted with the stock quantity
-        // and the package text, then fromHtml turns its markup into styled text.
-        if (productsListBaseAdapter.isShowDiscount() && !productsListBaseAdapter.isShowPromo()) {
+        // This line shows when discount is on and either promo is off or the product has no stock.
+        // Without stock no price is shown, so the line never appears with a price block set in
+        // this call. The string resource is formatted with the stock quantity and the package
+        // text, then fromHtml turns its markup into styled text.
+        if (productsListBaseAdapter.isShowDiscount() && (soldOut || !productsListBaseAdapter.isShowPromo())) {
             binding.productAvailability.setText(
                     AppUtils.fromHtml(
                             binding.productAvailability.getContext().getString(
@@ -103,4 +116,40 @@
         return binding.favoriteImage;
     }
 
+    /**
+     * Tells whether any stock is left. A negative quantity counts as no stock.
+     */
+    private static boolean hasStock(Product product) {
+        return product.getStockQuantity() > 0;
+    }
+
+    /**
+     * Tells whether the card is to be marked as sold out. A list that shows neither prices nor
+     * availability says nothing about stock, so its cards are never marked.
+     */
+    private static boolean isMarkedSoldOut(Product product, ProductListAdapter adapter) {
+        return !hasStock(product) && (adapter.isShowPromo() || adapter.isShowDiscount());
+    }
+
+    /**
+     * Sets or undoes the sold-out look. It must run on every bind, because the list reuses the
+     * same views for other products.
+     */
+    private void applySoldOutStyle(boolean soldOut) {
+        if (soldOut) {
+            binding.productImage.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            binding.productImage.clearColorFilter();
+        }
+        final float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        binding.productImage.setAlpha(alpha);
+        binding.productName.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
